With image loading switched off, every dish row shows only the placeholder, and tapping it jumps straight to the full-screen viewer. Users on a limited connection cannot glance at a single thumbnail inside the list. The first tap on a placeholder should load just that dish's thumbnail in place, and it should stay loaded while scrolling.

Today `getView` checks the `AppContext` `getLoadImage` setting on every bind. When it is false, the row gets `R.drawable.loading_image` and no request is made. The click listener on `iv_logo` does the same thing in every case: it reads the `Food` from the view's tag and starts `ImageScaleActivity` with the big image URL. With images off, the only way to see any picture is to open the full-screen viewer. That is the heaviest request there is, and it costs more than the small thumbnail the user probably wants.

I want the adapter to remember which thumbnails the user asked for. I key this on the thumbnail URL in a `Set<String>`, because rows are recycled and positions shift whenever `update` swaps the list. A URL still identifies the same picture after the list changes. On bind, the thumbnail is displayed if global loading is on or if its URL is in the set. Without that second check, a tapped image would fall back to the placeholder as soon as its row scrolled away and was reused.

In the listener, I intercept only when all of these hold: loading is off, the URL is non-null and non-empty, and the URL is not yet in the set. In that case I record the URL, call `finalBitmap.display` on the tapped view, and return. I cast `v` to `MyImageView` so that `display` gets the same type it already gets in `getView`. I do not use the shared `viewHolder` field, because it points at whichever row was bound last, not the one that was tapped. In every other case the listener behaves as before. Dishes without a thumbnail URL still open the viewer on the first tap. With loading on, nothing changes at all. The comment about the placeholder needs updating to mention the exception.

Example with loading off and a dish whose URL is "a.jpg". Today, a tap opens `ImageScaleActivity` and the row keeps the placeholder. With the new code, the first tap shows "a.jpg" in the row and every later bind shows it too; the second tap opens the viewer. A dish with an empty URL opens the viewer on the first tap, as it does now. A test should pin down that sequence and that a recycled row keeps the loaded thumbnail.

@@ -24,7 +24,9 @@
 import com.gardavio.k7coupons.model.Food;
 import com.gardavio.k7coupons.view.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,6 +39,8 @@
 	private ViewHolder viewHolder;
 	private FoodUpdateActivity mActivity;
 	private List<Food> list;
+	// Thumbnails the user loaded by tapping while image loading is turned off
+	private Set<String> manualLoadedUrls = new HashSet<String>();
 
 	public FoodUpdateAdapter(Context context, List<Food> list) {
 		// The cast throws ClassCastException if the adapter is created from any other kind of
@@ -85,6 +89,15 @@
 				@Override
 				public void onClick(View v) {
 					Food model = (Food) v.getTag();
+					String imageUrl = model.getImageUrl();
+					// With image loading off, the first tap only loads this dish's thumbnail
+					if (!((AppContext) mActivity.getApplicationContext()).getLoadImage(mActivity)
+							&& imageUrl != null && !"".equals(imageUrl)
+							&& !manualLoadedUrls.contains(imageUrl)) {
+						manualLoadedUrls.add(imageUrl);
+						finalBitmap.display((MyImageView) v, imageUrl);
+						return;
+					}
 					Intent intent = new Intent(mActivity, ImageScaleActivity.class);
 					intent.putExtra("imageUrl", model.getImageBigUrl());
 					intent.putExtra("imageTtile", model.getName());
@@ -102,8 +115,9 @@
 		// as "null".
 		Log.d("system.out", String.valueOf(model.getImageUrl()));
 		// With image loading turned off, the placeholder drawable is shown and no image request is
-		// made.
-		if (((AppContext) mActivity.getApplicationContext()).getLoadImage(mActivity)) {
+		// made, unless the user already loaded this thumbnail by tapping it.
+		if (((AppContext) mActivity.getApplicationContext()).getLoadImage(mActivity)
+				|| manualLoadedUrls.contains(model.getImageUrl())) {
 			finalBitmap.display(viewHolder.iv_logo, model.getImageUrl());
 		} else {
 			viewHolder.iv_logo.setImageResource(R.drawable.loading_image);
